In H5 mode the player always starts a video from the beginning, and closing it tells the launching code nothing about how far the viewer got. A page showing a long video therefore cannot let someone carry on where they stopped. A launch in H5 mode should be able to pass a start position in milliseconds as the int extra play_start_position. It should then get the last position, accurate to about a second, back as the int extra play_position when the viewer leaves. A finished video should report 0. Launches without the extra, and the other modes, must behave as they do now.

In H5 mode the screen is a plain viewer: both action rows are hidden and playback begins at position 0 with the timer running. The only things onCreate takes from the intent around that point are the videoPath string and the mode. Nothing there can carry a position, so any such value a launcher put in the intent is ignored.

The way out has the same gap. When the mode is not COMM_TYPE_CAPTURE, the else branch of showDialog just calls finish(), and its comment says that no result is set there. The handler does read getCurrentPosition() while the video plays, but it only turns the value into label text and then forgets it. The information exists once a second and never leaves the screen.

I want both halves together, because a start position is of little use to a page that has no way of learning one. The request is the presence of play_start_position, not a positive value. A first viewing can then pass 0, play from the beginning as today, and still get a position back. The answer comes as play_position. Both are int milliseconds, in line with how the mode is already read with getIntExtra.

The obvious place for the jump is right where H5 playback is started, but I do not trust it. The player has only just been set up at that moment, and a seek issued before it has loaded anything is probably lost. The handler already has the condition I need: it acts only once isPlaying() is true, and it runs on the main thread. So I hold the requested position as pending and let the first tick that finds the player playing apply it and clear it. The cost is that up to about a second of the opening may show before the jump, which I accept over an unreliable seek.

On that tick the position read from the player is still the old one. I therefore use the requested value for the label and for the remembered position, so the label does not show the opening time for a second. Later ticks read the player as before. Clearing the pending value matters just as much, since otherwise every tick would drag the viewer back to the same spot.

Take a launch with play_start_position at 125000 on a video of 300000 ms. Today the extra has no effect, the video plays from 0, and leaving gives the launcher no data. With the new behaviour the first playing tick seeks to 125000 and passes that same number to the label. If the viewer leaves when the last tick read 131000, the launcher receives play_position 131000.

Now take 400000 on the same video. That is not below getDuration(), so the request is dropped and the video simply plays on from where it is, with the real position remembered. The comparison is strict, so a request of exactly 300000 is dropped too; seeking to the very end would only show a finished video. A negative value is raised to 0 when the intent is read, and 0 never triggers a seek. If the viewer leaves before playback gets going, the remembered value is still the one requested, so an impatient exit does not lose their place.

A finished video needs its own answer. The last playing tick would leave a position just short of the end, and reopening there would be useless, so a tick that finds the player completed resets the remembered value to 0. The precision is that of the timer: someone who leaves within a second of the end may still get the near-end position. I prefer that to reading the player again on exit, where a read just after the jump could return the old position.

For the result code I keep RESULT_CANCELED, which is what an activity delivers when it sets nothing. The launcher that asked sees the same code with data attached, and I avoid RESULT_OK because the capture flow pairs it with a type extra. The Cordova plugin classes launch this activity through an explicit intent, and a launch without the new extra takes none of the new result path. Capture mode keeps its confirmation dialog, and any mode other than COMM_TYPE_H5 ignores the extra even if it is sent.

A test should pin down the launch with 125000, the over-long request, a request of 0 that still yields play_position, the completed video reporting 0, and an H5 launch without the extra that still returns no data. One limit remains: if the activity is recreated, onCreate reads the intent again and goes back to the requested position, not the last one reached. Whether that happens in practice depends on how the activity is declared, which still has to be checked. The comments that promise position 0 and no result outside capture mode stop being true, so they have to change as well.

@@ -64,6 +64,23 @@
 	public static final int				COMM_TYPE_CAPTURE	= 1;
 	public static final int				COMM_TYPE_H5		= 2;
 
+	/**
+	 * Optional int extra, in milliseconds, read only in H5 mode. Playback jumps to this position
+	 * once the player is running. Its presence, even with the value 0, also asks for
+	 * PLAY_POSITION in the result.
+	 */
+	public static final String			PLAY_START_POSITION	= "play_start_position";
+	/**
+	 * Int extra of the result, in milliseconds: the position at the last timer tick, or 0 once
+	 * the video has played to its end.
+	 */
+	public static final String			PLAY_POSITION		= "play_position";
+
+	/** Start position still to be applied; 0 when there is none. */
+	private int							pendingStartPosition;
+	/** Whether the caller wants the last position back when the user leaves. */
+	private boolean						reportPosition;
+
 	// 视频播放控制相关
 	public TextView						timerTextView;
 	private Timer						timer;
@@ -78,8 +95,21 @@
 		public void handleMessage(Message msg) {
 			if (mNiceVideoPlayer != null && mNiceVideoPlayer.isPlaying()) {
 				long p = mNiceVideoPlayer.getCurrentPosition();
+				if (pendingStartPosition > 0) {
+					// The seek waits for the first tick that finds the player playing. A position
+					// at or past the end is dropped and the video just plays on.
+					if (pendingStartPosition < mNiceVideoPlayer.getDuration()) {
+						p = pendingStartPosition;
+						mNiceVideoPlayer.seekTo(p);
+					}
+					pendingStartPosition = 0;
+				}
+				currentPlayPosition = (int) p;
 				String timeString = getShowTime(p);
 				timerTextView.setText(timeString);
+			} else if (mNiceVideoPlayer != null && mNiceVideoPlayer.isCompleted()) {
+				// A finished video should start over next time, not a moment before its end.
+				currentPlayPosition = 0;
 			}
 		};
 	};
@@ -91,6 +121,13 @@
 		setContentView(R.layout.jyb_open_surface_view2);
 		pathString = this.getIntent().getStringExtra("videoPath");
 		comm_type = this.getIntent().getIntExtra(PLAY_COMM_TYPE, 0);
+		// Only H5 mode starts the timer by itself, so every other mode ignores the start position.
+		reportPosition = comm_type == COMM_TYPE_H5 && this.getIntent().hasExtra(PLAY_START_POSITION);
+		if (reportPosition) {
+			pendingStartPosition = Math.max(0, this.getIntent().getIntExtra(PLAY_START_POSITION, 0));
+			// Reported as it is if the user leaves before playback gets going.
+			currentPlayPosition = pendingStartPosition;
+		}
 		// A missing or empty "videoPath" extra falls back to a fixed open_video.mp4 under the SDK
 		// folder on external storage.
 		if (TextUtils.isEmpty(pathString)) {
@@ -119,7 +156,8 @@
 		mNiceVideoPlayer.setUp(pathString, null);
 
 		// H5 mode hides both action rows and starts playing from position 0 with the timer
-		// running. Any other value, including the default 0, takes the else branch and waits for
+		// running; the handler then jumps to a requested start position on its first playing tick.
+		// Any other value, including the default 0, takes the else branch and waits for
 		// the user.
 		if (comm_type == COMM_TYPE_H5) {
 			uploadLayout.setVisibility(View.GONE);
@@ -246,8 +284,9 @@
 	}
 
 	/**
-	 * Only capture mode asks for confirmation and sets type "3". Every other mode finishes without
-	 * setting a result here.
+	 * Only capture mode asks for confirmation and sets type "3". Every other mode finishes at once,
+	 * and sets a result here only when an H5 launch passed PLAY_START_POSITION: the last position
+	 * then goes back as PLAY_POSITION.
 	 */
 	private void showDialog() {
 		if (comm_type == JybVideoPlayActivity2.COMM_TYPE_CAPTURE) {
@@ -264,6 +303,12 @@
 				}
 			}).show();
 		}else {
+			if (reportPosition) {
+				// Same result code as when nothing is set; only the data is added.
+				Intent intent = new Intent();
+				intent.putExtra(PLAY_POSITION, currentPlayPosition);
+				setResult(RESULT_CANCELED, intent);
+			}
 			finish();
 		}
 	}
